The resource list tests pin only gamma and the 127.0.0.1 address. The other names, and the 127.0.0.2 address, are never chosen. A name that filtered by the wrong value, or an address that expanded to a name missing from the list, would go unnoticed. The tests should choose every item in the list. Each one should give a resource filter made only of the listed names and show it on the status bar.

Today the resource combo is checked in two ways. One test compares the full item list: an empty item, then the sorted names, then the addresses, each address with a leading space. The other test chooses gamma and then 127.0.0.1 through `choose`. That helper sets the selection and reads the value at `FilterField.RESOURCE` in one event-thread task. The test expects "0 EQUALS gamma" and "0 EQUALS alpha; 0 EQUALS beta", and checks that each shows on the status bar, before returning to the empty item. Alpha, beta and delta are never chosen by themselves, and 127.0.0.2 is never chosen at all. So the link between what the list offers and what the filter yields is proven for only two of its six non-empty items.

I could copy the gamma lines once for each name and add a hard-coded line for the second address. But I don't know from this code which names 127.0.0.2 stands for, and guessing would bake an assumption into the test. Instead I want a case that walks the items as the combo reports them. It first collects the names, meaning the items that are neither empty nor start with a space. Then it chooses each non-empty item in turn. A name must give exactly one clause, "0 EQUALS " plus that name. An address must give clauses that each start with "0 EQUALS " and end in one of the collected names. In both cases the chosen value must appear in `StatusBar.getStatus()`. To compare clause lists cleanly, I add a small private helper that splits a value on "; ", the separator the existing address comment describes.

Some examples. Choosing "delta" must give a value whose clauses are exactly ["0 EQUALS delta"]. Choosing " 127.0.0.1" gives "0 EQUALS alpha; 0 EQUALS beta", which splits into two clauses. Each strips to a listed name (the prefix is nine characters), so the check passes, agreeing with the existing test. If an address yielded an empty value, splitting "" gives [""]. That fails the prefix check, so the new case also demands at least one clause per address.

All tests share one tool bar, so the new case must leave it as it found it. It ends by choosing the empty item and expecting "", as the existing resource test does. The reporting property is cleared in a finally block elsewhere, so choosing items here does not open the report dialog. The item list is read once through `Program.get` and `items`, keeping the model read on the event thread. Items are turned into text with `String.valueOf`, since `getItemAt` returns Object.

The existing gamma and 127.0.0.1 assertions stay untouched, so no current check loosens. The new case pins two things for every item in the list: a name filters only by itself, and an address never brings in a name the list does not offer.

@@ -56,6 +56,15 @@
 		});
 	}
 
+	/**
+	 * Splits a resource value into its clauses; an address value joins one clause per name with
+	 * semicolons.
+	 */
+	private static List<String> clauses(String value)
+	{
+		return Arrays.asList(value.split("; "));
+	}
+
 	@Test
 	public void resourceListHoldsTheSortedNamesThenTheAddresses() throws Exception
 	{
@@ -73,6 +82,44 @@
 		// gives alpha and beta.
 		assertEquals("0 EQUALS alpha; 0 EQUALS beta", choose(resources, " 127.0.0.1", FilterField.RESOURCE));
 		assertTrue(StatusBar.getStatus().contains("0 EQUALS alpha; 0 EQUALS beta"));
+		assertEquals("", choose(resources, "", FilterField.RESOURCE));
+	}
+
+	@Test
+	public void everyResourceItemFiltersOnlyByNamesFromTheList() throws Exception
+	{
+		JComboBox resources = toolBar.getResourceCombo();
+		List<Object> items = Program.get(() -> items(resources));
+		List<String> names = new ArrayList<String>();
+		for (Object item : items)
+		{
+			String text = String.valueOf(item);
+			if (!text.isEmpty() && !text.startsWith(" "))
+			{
+				names.add(text);
+			}
+		}
+		for (Object item : items)
+		{
+			String text = String.valueOf(item);
+			if (text.isEmpty())
+			{
+				continue;
+			}
+			String value = choose(resources, item, FilterField.RESOURCE);
+			assertTrue(StatusBar.getStatus().contains(value));
+			if (!text.startsWith(" "))
+			{
+				// A name filters by itself alone.
+				assertEquals(Arrays.asList("0 EQUALS " + text), clauses(value));
+				continue;
+			}
+			// An address gives at least one clause, and each names an item of the list.
+			for (String clause : clauses(value))
+			{
+				assertTrue(clause.startsWith("0 EQUALS ") && names.contains(clause.substring(9)));
+			}
+		}
 		assertEquals("", choose(resources, "", FilterField.RESOURCE));
 	}
 
